In the ranking model, the two requests, loading the ranking list and sending praise, each carry their own copy of the steps that turn a failure into a `RequestFailBean`, including copying the business error message onto it. The copies have to be kept in step by hand, and one that forgets the business message would still compile and quietly give the presenter less information. The failure handling should exist once, with each request stating only which presenter method gets the result. Everything the presenter receives today, on success and on failure, must stay the same.

Both requests hand an anonymous `BaseResHttpCallBack` to `BrushXHHttpBaseReq.requestWithObject`, and both override `onFailed(int errorCode, String errorMsg)` with nearly the same body. Each builds a `RequestFailBean` from the code and message, calls `setBusinessErrorMsg(getBusinessErrorMsg())`, and passes the bean on. The only real difference is the last call: `presenter.onRefreshRankingListFailed` for the list and `presenter.onPraiseFailed` for praise.

The weak point is the middle step. The constructor takes only the code and the message, so the business message depends on a separate setter call that nothing enforces. If a third request were added by copying one of these and that line got lost, it would compile and the presenter would still get a bean, just an incomplete one. A rule that both paths must follow is better stated once than repeated and described in the header comment.

The obvious alternative is a small private method on the model that returns a filled bean. It fits less well, because `getBusinessErrorMsg` belongs to the callback, so each `onFailed` would have to fetch the value and pass it along. That leaves two overrides with the same signature and the same argument to remember, which is most of the duplication I want to remove. An intermediate callback class can call the inherited getter itself, so I put the shared part there: `FailBeanCallBack<T>` extends `BaseResHttpCallBack<T>`, implements `onFailed`, and leaves one abstract method, `forwardFailure`, to each request.

I make `onFailed` final in that class. A request that uses it then cannot replace the bean building by accident, and the compiler demands a `forwardFailure`, so the choice of presenter method cannot be forgotten either. The class is private, abstract and static: only this model needs it, and it touches nothing of the enclosing instance. The anonymous subclasses still live inside the instance methods, so they reach `presenter` and, for praise, the captured `reqBean` just as they do now.

Take a list request that fails with code 500 and message "timeout" while the callback's business message is "try later". Today the list's own `onFailed` builds a bean from 500 and "timeout", sets "try later" on it, and calls `onRefreshRankingListFailed`. Afterwards the shared `onFailed` does the same three things in the same order, and `forwardFailure` makes that same presenter call. For a praise request failing with 403, "denied" and a null business message, the setter receives null both before and after, and the bean reaches `onPraiseFailed`. I add no null handling, since that would change what the presenter sees.

The type argument deserves some care. A base callback of this sort probably reads its response type from the generic superclass of the anonymous class, and that still has to be checked in `BaseResHttpCallBack`. To be safe I keep the shape it would look for: the new class has a single type parameter, and the list request supplies `RankingListResBean` directly in the anonymous class's superclass. Praise uses a raw callback with `onSuccess(Object o)`, and I leave it raw, because giving it a type argument could alter how the body is treated. The comment that explains the raw callback therefore stays accurate.

The header comment says that both failure paths copy the business message, which would now describe the wrong place, so it should name the shared class. The note explaining why the message is copied moves along with the code. The request code, HTTP methods, URLs and both `onSuccess` bodies are left alone, as are the signatures of the two public methods.

Tests should pin down the failure path for each request: given a code, a message and a business message, the matching presenter method is called once with a bean carrying all three, and the other failure method is not called. A check that a successful list response still arrives as a `RankingListResBean` is also worth having, because that is the one behaviour the extra class level could plausibly disturb.

@@ -3,8 +3,9 @@
  * each outcome to the presenter given at construction. refreshRankingList sends a GET to a
  * book-specific URL and passes either the typed RankingListResBean or a RequestFailBean to the
  * presenter. praise sends a POST and, on success, hands back the original request bean instead of
- * the response. Both failure paths copy the callback's business error message onto the fail bean
- * before forwarding.
+ * the response. Both failure paths go through FailBeanCallBack, which builds the fail bean and
+ * copies the callback's business error message onto it; each request only picks the presenter
+ * method that receives the bean.
  */
 package com.xh.abrustu.physics.ranking.model;
 
@@ -38,18 +39,14 @@
         // The URL depends on bookId. reqBean is passed as the request object even for GET;
         // requestWithObject decides how it is encoded.
         String url = NetConst.bookRankingList(bookId);
-        BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, reqBean, new BaseResHttpCallBack<RankingListResBean>() {
+        BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.GET, url, reqBean, new FailBeanCallBack<RankingListResBean>() {
             @Override
             protected void onSuccess(RankingListResBean resBean) {
                 presenter.onRefreshRankingListBack(resBean);
             }
 
             @Override
-            protected void onFailed(int errorCode, String errorMsg) {
-                RequestFailBean requestFailBean = new RequestFailBean(errorCode, errorMsg);
-                // getBusinessErrorMsg is inherited from BaseResHttpCallBack and is copied here, so
-                // the presenter receives it along with the error code and message.
-                requestFailBean.setBusinessErrorMsg(getBusinessErrorMsg());
+            protected void forwardFailure(RequestFailBean requestFailBean) {
                 presenter.onRefreshRankingListFailed(requestFailBean);
             }
         });
@@ -60,7 +57,7 @@
         String url = NetConst.praise();
         // A raw callback: the response body is received as a plain Object and ignored, so only
         // success or failure matters.
-        BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.POST, url, reqBean, new BaseResHttpCallBack() {
+        BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.POST, url, reqBean, new FailBeanCallBack() {
             @Override
             protected void onSuccess(Object o) {
                 // Passes back the reqBean captured from the enclosing call, which tells the
@@ -69,11 +66,29 @@
             }
 
             @Override
-            protected void onFailed(int errorCode, String errorMsg) {
-                RequestFailBean requestFailBean = new RequestFailBean(errorCode, errorMsg);
-                requestFailBean.setBusinessErrorMsg(getBusinessErrorMsg());
+            protected void forwardFailure(RequestFailBean requestFailBean) {
                 presenter.onPraiseFailed(requestFailBean);
             }
         });
     }
+
+    /**
+     * Base of the callbacks in this model. It builds the fail bean of a failed request, so a
+     * subclass only decides which presenter method receives it.
+     */
+    private abstract static class FailBeanCallBack<T> extends BaseResHttpCallBack<T> {
+        /**
+         * Hands the completely filled fail bean to the presenter.
+         */
+        protected abstract void forwardFailure(RequestFailBean requestFailBean);
+
+        @Override
+        protected final void onFailed(int errorCode, String errorMsg) {
+            RequestFailBean requestFailBean = new RequestFailBean(errorCode, errorMsg);
+            // getBusinessErrorMsg is inherited from BaseResHttpCallBack and is copied here, so
+            // the presenter receives it along with the error code and message.
+            requestFailBean.setBusinessErrorMsg(getBusinessErrorMsg());
+            forwardFailure(requestFailBean);
+        }
+    }
 }
